Rows in the news list that are not from today show only a month and day, such as "5-12", even when the item's full dateline says it is from an earlier year. In long-lived feeds or search-style lists this makes an old item look recent, and two items a year apart read the same. I would like an option on the adapter so the host screen can have rows from another year show the year in front of the date. The default must stay as it is now, and short datelines that carry no year should keep showing month and day only.

Today the binding code picks a date pattern from the dateline's length. A dateline of at most 11 characters is parsed with "MM-dd HH:mm", anything longer with "yyyy-MM-dd HH:mm". The parsed date goes into a Calendar, and for short datelines the Date object alone gets the current year patched in so the "is it today" check works. The time view then shows time_past for today's items and otherwise the Calendar's month plus one, a dash, and the day of month.

The year is thrown away in that last step even when the dateline carried one. A full dateline like "2022-05-12 08:30" shows "5-12", exactly as "2025-05-12 08:30" would. That is the gap: the information is parsed and then dropped at display time, so the reader cannot tell an old item from a recent one.

I want this as an opt-in switch on the adapter rather than a change of the default. The fragment that builds this adapter only constructs it and sets a list, and the existing test binds an item with no dateline at all; neither should see different text. A boolean field defaulting to false, with a public setter, keeps every current caller on today's output while letting a screen that shows older content turn it on. The setter calls notifyDataSetChanged so already-bound rows pick up the new format, and returns early when the value does not change so it does not redraw for nothing.

The tricky part is the short form. For a short dateline the Calendar is filled from a date parsed without a year, so its YEAR field is the epoch year, 1970, not the item's year; the code only patches the year into the Date after the Calendar was set, and the existing comment says as much. If I compared the Calendar's year to the current year for short datelines, every such item would suddenly show "1970-". So the year must only be considered when the dateline was the long form. I pull the length test into a local boolean, shortDateline, computed once, and use it both for choosing the pattern and for the later year patch, which were the same condition written twice. Passing its negation to the formatting step tells it whether the Calendar's year is real.

I considered patching the Calendar's year for short datelines as well, so the comparison would always be on a real year. That would change nothing visible, because a patched year always equals the current year and so never gets shown, and it would mean touching the today check that currently works off the Date. Leaving the Calendar alone and simply not trusting its year for short datelines is smaller and keeps the today logic untouched.

The formatting moves into a small private helper that builds the month-day text and, only when the option is on, the dateline had a year, and that year differs from the current calendar year, puts the year and a dash in front. The month stays one-based through the same +1, and the day is not zero-padded, matching the current "5-12" style, so the new text reads "2022-5-12". The helper compares against Calendar.getInstance() at bind time, which is the same notion of "now" the code already uses for patching short datelines. Items from a future year, which would be odd data, also get their year shown, since "another year" is the honest reading in both directions.

Examples, with the current year being 2025 and the item not dated today. For "2022-05-12 08:30", the present lines show "5-12"; with the option off the new lines still show "5-12", and with it on they show "2022-5-12". For "2025-05-12 08:30" both settings show "5-12", since the year matches. For the short "05-12 08:30" both settings show "5-12", because shortDateline is true and the helper is told the year is not known. An item dated today still shows time_past in every case, because the ternary around the helper is unchanged.

Failure paths stay as they are. A null dateline is still parsed as an empty string, which throws ParseException before any formatting is reached, so shortDateline being false for null does not matter there. A malformed dateline takes the same catch block and leaves the time view as it was.

The comments need to follow the code: the comment above the time text now mentions that the year may be put in front when the option is on, and the new field, setter and helper each get a short description in the file's style. The header comment of the class only says the time is formatted, which remains true, so it can stay.

A test should pin down the three cases above: with the option on, a full dateline from a past year shows the year prefix; a full dateline from the current year shows month and day only; a short dateline shows month and day only and never "1970". It should also check that with the option left at its default the past-year item still shows "5-12", so existing screens keep their current look, and that the existing no-dateline test case binds as before.

@@ -52,6 +52,11 @@
      */
     private static final int TYPE_LARGE = 1;
     private static final int TYPE_THREE = 2;
+    /**
+     * When true, rows whose full dateline falls in a year other than the current one show the year
+     * in front of the month and day. Off by default, so only month and day appear.
+     */
+    private boolean showYearForOtherYears = false;
 
     public NewsListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -140,7 +145,8 @@
         // A dateline of at most 11 characters is treated as the short form with no year. For
         // example, "05-12 08:30" is 11 characters. Longer or null datelines use the full pattern
         // with a year.
-        if (itemData.getDateline() != null && itemData.getDateline().length() <= 11) {
+        boolean shortDateline = itemData.getDateline() != null && itemData.getDateline().length() <= 11;
+        if (shortDateline) {
             sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -152,15 +158,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // 短格式日期不含年份，补上当前年份再判断是否为今天
-            if (itemData.getDateline() != null && itemData.getDateline().length() <= 11) {
+            if (shortDateline) {
                 // getYear and setYear both count from 1900, so the offset cancels. calendar was set
-                // earlier, but only its month and day are read.
+                // earlier, so its year is not the item's year; only its month and day are read.
                 date.setYear(new Date().getYear());
             }
             // For items dated today, the relative text from time_past is shown. Otherwise the
             // month and day come from calendar, with +1 because Calendar.MONTH is zero-based, so
-            // May 12 shows as "5-12".
-            time.setText(DateUtils.isToday(date.getTime()) ? itemData.getTime_past() : (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+            // May 12 shows as "5-12". When showYearForOtherYears is on and a full dateline falls in
+            // another year, the year is put in front, so May 12, 2022 shows as "2022-5-12".
+            time.setText(DateUtils.isToday(date.getTime()) ? itemData.getTime_past() : formatDay(calendar, !shortDateline));
 
         } catch (ParseException e) {
             // When parsing fails, the time view's text is not set and only the stack trace is
@@ -208,6 +215,21 @@
         });
     }
 
+    /**
+     * Builds the date text shown for rows not dated today, such as "5-12". The year is put in front
+     * only when the option is on, the dateline carried a year and that year is not the current one.
+     */
+    private String formatDay(Calendar calendar, boolean datelineHasYear) {
+        String dayText = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        if (showYearForOtherYears && datelineHasYear) {
+            int year = calendar.get(Calendar.YEAR);
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                return year + "-" + dayText;
+            }
+        }
+        return dayText;
+    }
+
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
@@ -219,6 +241,19 @@
      */
     public void setThreadList(List threadList) {
         newsList = threadList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows dated outside the current year also show the year, for example
+     * "2022-5-12" instead of "5-12". Short datelines carry no year and always show month and day
+     * only. Every row is redrawn when the setting changes.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show) {
+            return;
+        }
+        showYearForOtherYears = show;
         notifyDataSetChanged();
     }
 
